The serializer for chat groups spreads the same facts across half a dozen spots as bare numbers and strings. Element positions 0, 1 and 2, mask bits 1, 2 and 4, the required mask 3, the element count 3 and the field names all appear separately in the descriptor setup, the child serializer table, the decoding loop, the encoder and the presence-mask constructor. The `selected` default also appears twice. Adding or reordering a field means finding and updating every copy by hand, and a single miss silently breaks decoding. Each fact should be stated once and shared. What gets encoded, what gets accepted and what gets rejected must not change.

The class pairs a plain data holder with a serializer for it. The serializer builds a `PluginGeneratedSerialDescriptor` with three elements and lists three child serializers. Its decode loop fills a presence mask, and it writes the fields back out on encode. The presence-mask constructor sits between decoding and the object. It checks that the required bits are set and substitutes `false` for `selected` when bit 2 is absent.

Every one of those parts uses the same facts, and each writes them out as literals. The descriptor registers "chatId", "name" and "selected" in that order, so their positions are 0, 1 and 2. `childSerializers` fills slots 0, 1 and 2. The decode loop compares the value from `input.u` against -1, 0, 1 and 2, and ORs in 1, 2 and 4. The constructor tests `3 != (i & 3)` and `(i & 4) == 0`, and passes 3 to `throwMissingFields`. The encoder passes 0, 1 and 2 to the write calls. Finally, `false` as the default for `selected` appears in both the constructor and the starting value of `z2`, and implicitly in the encoder's `v || z` test. Nothing ties these together. If one branch of the decode loop ORs in the wrong bit, or the required mask forgets a new required field, nothing fails to compile. It only shows up at runtime, as a missing-field exception or a field quietly reset to its default.

The one-letter locals add to the problem. In `deserialize`, `z` is the loop flag, `z2` is the selected value, `str` and `str2` are the two strings, and `i` is the mask. In the constructor, `str`, `str2` and `z` mean chatId, name and selected. A reader has to hold a mapping in their head to check that bit 2 really belongs to the field at position 1.

My plan is to declare each fact once at the top of the class as a private compile-time constant. There will be an index per element, a presence bit derived from that index as `1 << index`, and a required mask built by OR-ing the required bits. I will also add the element count, the serial name, the three element keys, the default for `selected`, and the sentinel that ends the decode loop. Because every one of these is a `static final` primitive or string initialised from a constant expression, they are inlined at compile time. That has two benefits. Static initialisation order cannot trip over them, even though the nested `$serializer` builds its descriptor in its own static block. They are also legal as `case` labels.

Deriving the bit from the index is deliberate. The presence mask follows the descriptor's element positions: the decode loop sets bit n when it reads element n. Writing `CHAT_ID_BIT = 1 << CHAT_ID_INDEX` makes that relationship part of the code rather than something a reader has to infer from two columns of numbers. For the same reason, `REQUIRED_MASK` is written as `CHAT_ID_BIT | NAME_BIT` and not as 3.

I considered keeping the if/else chain in `deserialize` and only swapping in constant names. A `switch` on the returned index reads better, though, and does the same job. Its cases are `DECODE_DONE`, the three indices and a `default` that throws `UnknownFieldException` with the index. The compiler also rejects duplicate case labels, which catches two indices accidentally given the same value. The branches keep the existing behaviour. A repeated element simply overwrites the earlier value, and reading element n sets only bit n.

The constructor's signature stays `(int, String, String, boolean)`. Only the parameter names change, to `seenMask`, `chatId`, `name` and `selected`. That matters because the decode path is the caller and the order of arguments is part of the contract. The holder's `serializer()` method and the list serializer built from `$serializer.INSTANCE` depend only on the nested class and its `INSTANCE`, which stay as they are. Callers that read `group.chatId` keep reading the same public field. The public fields, `Companion`, `$stable` and the `getDescriptor` method are untouched. The new constants are private, so nothing outside the class sees them.

On the encode side, I keep `boolean v = output.v();` as it stands. I am not going to rename the result of a one-letter method to a meaning I would have to assume. The condition becomes `v || selected != SELECTED_DEFAULT`. With the default at `false`, `selected != false` is exactly `selected`, so the written output is identical. The comment above it is rewritten to talk about the default rather than the literal `false`. The comment in the constructor is likewise rewritten to refer to the default instead of "false whatever z holds", because that wording would no longer match parameter names.

Here is one example under both versions. A decoder supplies chatId and selected but not name, so the mask is 1 | 4 = 5. Under the present lines, `5 & 3` is 1, which differs from 3. `throwMissingFields` is called with 5 and 3 and the descriptor. Under the new lines, `5 & REQUIRED_MASK` is 1, which differs from `REQUIRED_MASK`, and `throwMissingFields` receives `seenMask` 5 and `REQUIRED_MASK` 3. The values are identical, so the exception and its message are unchanged.

A second example: a decoder supplies chatId and name only, so the mask is 3, and the decoder's selected local still holds its initial value. Today that initial value is `false`, `3 & 4` is 0, and `selected` becomes `false`. Afterwards the local starts at `SELECTED_DEFAULT`, `3 & SELECTED_BIT` is 0, and `selected` becomes `SELECTED_DEFAULT`, which is `false`. The case where the constructor is handed mask 3 together with a `true` argument still yields `false`. The ignored-argument behaviour the existing comment describes is preserved.

There are a few edge cases. The descriptor's element order is determined by the order of the `desc.m` calls, not by the index constants. So I keep the three calls in index order and say so in the comment there. If someone ever reorders only one of the two, a test that compares `getDescriptor().getElementName(CHAT_ID_INDEX)` against the key would catch it. I will note that as the check worth writing. The serial name string stays the exact same text, because it identifies the type in any stored data. The element keys also keep their exact spelling, since those keys are what already-saved JSON contains.

The `throw null;` after `throwMissingFields` stays. That helper probably always throws, and the statement exists so the compiler knows control does not continue into the field assignments. The `UnknownFieldException` branch still receives the raw index, as before. Calling `input.z` after the loop and building the object with the mask-first constructor are unchanged.

A test should pin down the unchanged contract, not the constants themselves. Decoding the mask-5 case must throw with the same missing-field report. Decoding with only the two required keys must give `selected` false. Decoding all three keys with selected true must round-trip. Encoding a group with selected false must produce the same output as today: chatId and name, plus selected only when `v()` is true. An unexpected element index must still produce `UnknownFieldException`. Finally, the descriptor's element names at the three index constants should equal the three key constants, which guards the one ordering relationship the compiler cannot check.

The header comment at the top of the class describes the encoder as writing selected "only when output.v() returns true or the flag is true". I will restate that in terms of the default and add a sentence saying the indices, bits and keys are declared once and shared. The class description then matches the code a reader finds beneath it.

@@ -2,8 +2,10 @@
  * Describes one chat group by chatId and name, both required, plus a selected flag that falls back
  * to false. The nested serializer decodes elements into a presence mask, and the mask constructor
  * rejects input missing either required field. Encoding always writes chatId and name, and writes
- * selected only when output.v() returns true or the flag is true. equals, hashCode and toString
- * cover all three fields.
+ * selected only when output.v() returns true or the flag differs from its default. equals,
+ * hashCode and toString cover all three fields. Element indices, presence bits and element names
+ * are declared once below and shared by the descriptor, the mask constructor and both directions
+ * of the serializer.
  */
 package ca.elrilia.app;
 
@@ -28,6 +30,35 @@
 public final class WaGroup {
 
     public static final WaGroupSerializerHolder Companion = new WaGroupSerializerHolder();
+
+    // Serial name of the type; stored data may carry it, so it must not change.
+    private static final String SERIAL_NAME = "ca.elrilia.app.WaGroup";
+
+    // Element keys as they appear in encoded data.
+    private static final String CHAT_ID_KEY = "chatId";
+    private static final String NAME_KEY = "name";
+    private static final String SELECTED_KEY = "selected";
+
+    // Element positions in the descriptor; the descriptor registers the keys in this order.
+    private static final int CHAT_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SELECTED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits: reading element n sets bit n of the mask.
+    private static final int CHAT_ID_BIT = 1 << CHAT_ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int SELECTED_BIT = 1 << SELECTED_INDEX;
+
+    // Bits that must all be present for decoding to succeed.
+    private static final int REQUIRED_MASK = CHAT_ID_BIT | NAME_BIT;
+
+    // Value of selected when it is absent from the input.
+    private static final boolean SELECTED_DEFAULT = false;
+
+    // Value returned by input.u once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Required; together with name it must be present for decoding to succeed.
      */
@@ -74,21 +105,23 @@
         return sb.toString();
     }
 
-    // Bits 0 and 1 of the mask are the required fields; bit 2 marks "selected" as present.
-    public WaGroup(int i, String str, String str2, boolean z) {
+    // CHAT_ID_BIT and NAME_BIT (bits 0 and 1) are the required fields; SELECTED_BIT (bit 2) marks
+    // "selected" as present.
+    public WaGroup(int seenMask, String chatId, String name, boolean selected) {
         // Masks 3 and 7 pass. Mask 5 gives 5 & 3 = 1, so name is missing and throwMissingFields
         // receives mask 5 and expected mask 3.
-        if (3 != (i & 3)) {
-            SerializerHelpers.throwMissingFields(i, 3, WaGroup.$serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializerHelpers.throwMissingFields(seenMask, REQUIRED_MASK, WaGroup.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.chatId = str;
-        this.name = str2;
-        // A mask without bit 2, such as 3, sets selected to false whatever z holds.
-        if ((i & 4) == 0) {
-            this.selected = false;
+        this.chatId = chatId;
+        this.name = name;
+        // A mask without SELECTED_BIT, such as 3, sets selected to SELECTED_DEFAULT whatever the
+        // selected argument holds.
+        if ((seenMask & SELECTED_BIT) == 0) {
+            this.selected = SELECTED_DEFAULT;
         } else {
-            this.selected = z;
+            this.selected = selected;
         }
     }
 
@@ -101,12 +134,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ca.elrilia.app.WaGroup", serializer, 3);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_COUNT);
+            // Keys are registered in index order (CHAT_ID_INDEX, NAME_INDEX, SELECTED_INDEX).
             // chatId and name are added with false and selected with true, matching which fields
-            // the constructor requires.
-            desc.m("chatId", false);
-            desc.m("name", false);
-            desc.m("selected", true);
+            // the constructor requires through REQUIRED_MASK.
+            desc.m(CHAT_ID_KEY, false);
+            desc.m(NAME_KEY, false);
+            desc.m(SELECTED_KEY, true);
             descriptor = desc;
         }
 
@@ -114,11 +148,11 @@
         public final KSerializer<?>[] childSerializers() {
             // Entries follow element order: two string serializers for chatId and name, then the
             // boolean serializer for selected.
-            KSerializer[] kSerializerArr = new KSerializer[3];
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            kSerializerArr[0] = stringSerializer;
-            kSerializerArr[1] = stringSerializer;
-            kSerializerArr[2] = BooleanSerializer.INSTANCE;
+            kSerializerArr[CHAT_ID_INDEX] = stringSerializer;
+            kSerializerArr[NAME_INDEX] = stringSerializer;
+            kSerializerArr[SELECTED_INDEX] = BooleanSerializer.INSTANCE;
             return kSerializerArr;
         }
 
@@ -126,32 +160,39 @@
         public final WaGroup deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor2));
-            boolean z = true;
-            String str = null;
-            String str2 = null;
-            int i = 0;
-            // z2 starts false, the same value the constructor uses when selected is absent.
-            boolean z2 = false;
-            while (z) {
-                int u = input.u(descriptor2);
-                if (u == -1) {
-                    z = false;
-                } else if (u == 0) {
-                    str = input.o(descriptor2, 0);
-                    i |= 1;
-                } else if (u == 1) {
-                    str2 = input.o(descriptor2, 1);
-                    i |= 2;
-                } else if (u == 2) {
-                    z2 = input.h(descriptor2, 2);
-                    i |= 4;
-                } else {
-                    // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
-                    throw new UnknownFieldException(u);
+            boolean decoding = true;
+            String chatId = null;
+            String name = null;
+            int seenMask = 0;
+            // selected starts at SELECTED_DEFAULT, the same value the constructor uses when it is
+            // absent.
+            boolean selected = SELECTED_DEFAULT;
+            while (decoding) {
+                int index = input.u(descriptor2);
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case CHAT_ID_INDEX:
+                        chatId = input.o(descriptor2, CHAT_ID_INDEX);
+                        seenMask |= CHAT_ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = input.o(descriptor2, NAME_INDEX);
+                        seenMask |= NAME_BIT;
+                        break;
+                    case SELECTED_INDEX:
+                        selected = input.h(descriptor2, SELECTED_INDEX);
+                        seenMask |= SELECTED_BIT;
+                        break;
+                    default:
+                        // Any index other than DECODE_DONE or the three element indices throws
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
             input.z(descriptor2);
-            return new WaGroup(i, str, str2, z2);
+            return new WaGroup(seenMask, chatId, name, selected);
         }
 
         public final void serialize(Encoder encoder, WaGroup self) {
@@ -159,14 +200,14 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc), serialDesc);
             // Both required fields are written unconditionally, so every encoded WaGroup decodes
             // with mask bits 0 and 1 set.
-            output.t(serialDesc, 0, self.chatId);
-            output.t(serialDesc, 1, self.name);
+            output.t(serialDesc, CHAT_ID_INDEX, self.chatId);
+            output.t(serialDesc, NAME_INDEX, self.name);
             boolean v = output.v();
-            boolean z = self.selected;
-            // With v() false, a selected value of false is omitted and decodes back to false; true
-            // is always written.
-            if (v || z) {
-                output.n(serialDesc, 2, z);
+            boolean selected = self.selected;
+            // With v() false, a selected value equal to SELECTED_DEFAULT is omitted and decodes
+            // back to it; any other value is always written.
+            if (v || selected != SELECTED_DEFAULT) {
+                output.n(serialDesc, SELECTED_INDEX, selected);
             }
             output.u();
         }
